The one-based integer spinner editor spells out its shift up and its shift back as two nearly identical blocks, so the fact that they are inverses is buried in boilerplate. Make the pairing obvious and state the shifting logic once, without changing what users see or what is stored.

createOneBasedDisplayInteger passes two anonymous Transformer<Integer, Integer> instances to the constructor. They have the same shape and differ only in their return expression: i + 1 in the first, i - 1 in the second. The editor is only correct if the second exactly undoes the first, yet the two numbers that must agree sit five lines apart inside ceremony. Someone adjusting one could easily miss the other.

I want a single small factory that takes the amount and returns a transformer adding it, so the call reads as offsetBy(1), offsetBy(-1) on one line. Named constants in the style of the existing DOUBLE transformer are the alternative the class suggests, but two constants would keep both anonymous bodies and merely move the duplication. Deriving the inverse automatically would need a new type for a single pair, which is too much. The factory can be private and static, since the creating method is static and nothing outside needs it. Its parameter has to be final so that the anonymous class can capture it on older Java levels too.

Behaviour should be identical. A stored index of 0 gives 1 through the first transformer today, and 0 + 1 = 1 with the factory. A typed 5 gives 4 through the second today, and 5 + (-1) = 4 afterwards. The extremes match as well: Integer.MAX_VALUE wraps on the way up and Integer.MIN_VALUE on the way down, because adding -1 and subtracting 1 are the same int operation. A null Integer still fails on unboxing in both forms.

The argument order matters most: the positive shift has to stay first, as it is now. The signature of createOneBasedDisplayInteger does not move, so the end point settings that edit an early cycle start and the spectra view that edits an acquisition index need no attention. A test should pin down that a prop holding 0 shows 1, and that setting the spinner to 5 writes 4.

@@ -73,6 +73,16 @@
 		}
 	};
 
+	/** Adds a fixed amount, which may be negative, to an integer */
+	private static Transformer<Integer, Integer> offsetBy(final int amount) {
+		return new Transformer<Integer, Integer>() {
+			@Override
+			public Integer transform(Integer i) {
+				return i + amount;
+			}
+		};
+	}
+
 	private static SpinnerNumberModel integerModel() {
 		return new SpinnerNumberModel(Integer.valueOf(0), null, null, Integer.valueOf(1));
 	}
@@ -100,17 +110,7 @@
 	 */
 	public static NumberPropSpinnerEditor<Integer> createOneBasedDisplayInteger(Prop<Integer> prop, Prop<Boolean> locked) {
 		return new NumberPropSpinnerEditor<Integer>(prop, integerModel(), INTEGER, locked,
-			new Transformer<Integer, Integer>() {
-				@Override
-				public Integer transform(Integer i) {
-					return i + 1;
-				}
-			}, new Transformer<Integer, Integer>() {
-				@Override
-				public Integer transform(Integer i) {
-					return i - 1;
-				}
-			});
+			offsetBy(1), offsetBy(-1));
 	}
 
 	/**
